While a profile image uploads, the code that created UpdateInterActor cannot tell how far the upload has got, because progress reports are discarded. Let that code optionally receive the upload percentage, so a screen can show real progress. Existing no-argument construction must keep working as it does today.

UpdateInterActor implements ProgressRequestBody.UploadCallbacks, so it already has an onProgressUpdate method that takes a percentage. The body of that method is empty, and its comment says outright that progress, error and finish reports have no effect. The class therefore receives the figure a progress bar needs and drops it. On a slow connection the user probably sees only a generic busy state until the Retrofit callback arrives.

I want to hand the percentage to an optional function given at construction. Two other routes suggest themselves. One is another argument on the upload method, but that method probably belongs to UpdateContract.InterActor, so the contract and everything that implements it would have to change too. The other is a progress method on MVPBaseInteractorOutput, but getCountries uses that type as well, and a countries request has no upload to measure. A constructor parameter that defaults to null stays inside this class. UpdatePresenter creates the object with UpdateInterActor() and holds it as UpdateContract.InterActor?, so that line still compiles and gets the same silent behaviour.

Suppose the upload body reports 40. Today onProgressUpdate(40) does nothing, whoever created the object. With a listener supplied, the same call passes 40 to it; with UpdateInterActor(), the listener is null and the call still does nothing. I forward the value untouched, with no clamping and no filtering of repeats, so a listener may see the same percentage twice if the body reports it twice. The listener runs on whatever thread the report arrives on. I have not confirmed which thread ProgressRequestBody uses, so the documentation should state this rule instead of promising the main thread.

onError and onFinish stay empty, because the outcome of the upload already reaches the caller through the Retrofit callback, and a second signal could contradict it. For the same reason, a percentage of 100 must not be read as success, since the server can still reject the request afterwards. The comment above the callbacks has to change, because it currently claims that all three bodies are empty. A test should call onProgressUpdate(0) and onProgressUpdate(40) with a recording listener and expect 0 and 40 in that order. It should also check that the same calls on UpdateInterActor() complete quietly, and that onError and onFinish never reach the listener.

@@ -21,7 +21,14 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class UpdateInterActor : UpdateContract.InterActor, ProgressRequestBody.UploadCallbacks {
+/**
+ * @param onUploadProgress receives each percentage reported while a profile image is uploaded, on
+ * the thread that reports it. A value of 100 does not mean that the server accepted the update;
+ * that is only known from the output. When null, progress is ignored.
+ */
+class UpdateInterActor(
+    private val onUploadProgress: ((percentage: Int) -> Unit)? = null
+) : UpdateContract.InterActor, ProgressRequestBody.UploadCallbacks {
 
 
     override fun getCountries(output: MVPBaseInteractorOutput<CountriesResponse>) {
@@ -52,12 +59,12 @@
     }
 
     /**
-     * These three bodies are empty, so progress, error and finish reports from the upload body
-     * have no effect here; the upload outcome reaches the caller only through the Retrofit
-     * callback.
+     * Progress reports from the upload body go to onUploadProgress, if one was given. Error and
+     * finish reports have no effect here; the upload outcome reaches the caller only through the
+     * Retrofit callback.
      */
     override fun onProgressUpdate(percentage: Int) {
-
+        onUploadProgress?.invoke(percentage)
     }
 
     override fun onError() {
